The session tests stop at the logout. Nothing checks what happens when somebody logs in again on the same device afterwards, which is an everyday path and the one where leftovers of the ended session would do harm. Cover it for managers and engineers. The new screen must stay open and log out normally. Requests must carry the new token. Notifications from before the logout must stay gone while new ones appear. The manager's push key must be fetched and sent afresh, whatever key was stored or arrived earlier. Every existing check must stay.

The tests around logging out all end in the same state: the session is over, the preferences are empty, the screen is finishing. That is a good end for a logout test, but it is only half of what a user does. The other half is logging in again in the same process, with the same session object and HTTP client, and these tests never go there after a logout.

That gap matters because a logout mostly clears things, and a clearing step can go wrong in two ways. It can leave something behind, or it can run late and hit the session that follows. A test that stops at the empty state catches some of the first kind and none of the second. A late wipe or a late screen close looks perfectly healthy until a new login is there to be damaged.

The header test shows this most plainly. Suppose the stored token is t1. The present lines send one request while logged in, clear the session, send another and expect the recorded list to be "Bearer t1" followed by null. An interceptor that drops the header at the first logout and never restores it would satisfy that. So would one that reads the token once and only checks whether the session is empty.

With a third request after a new login, where the token is now t2, the expected list becomes "Bearer t1", null, "Bearer t2". The first faulty interceptor would give null in the last position and the second would give t1, so both fail. I also assert that the two tokens differ, since with equal tokens the last entry could not tell an old header from a new one. The server's answer for the third request is pinned to 200, so the new token has to be accepted and not merely sent.

The push key needs its own cases. The logout wipes the stored key, so the next login starts with empty push preferences and should fetch and send a key again. I check this by waiting until the server holds the key Firebase currently gives and the server time in the "FCM" preferences is positive. The server time is the important half: after the wipe the entry is absent and the read falls back to -1, so a positive value can only come from an upload handled after the new login. The server's copy alone might still be the one from the previous session.

That double condition recurs in several places, so it belongs in one small helper, which also compares the stored key with the Firebase key. It asks for the manager only. Whether an engineer's login sends a push key at all is something I would have to check in the app first, so I make no claim about it here and keep the engineer case to screens.

A young stored key is the other interesting input. I store "kept" with an age of one day and mark it unsent, then log in, and the first session should upload exactly that. After a logout and a new login, the key on the server and in the preferences must be the Firebase one. If the logout left "kept" in the preferences, or the app held it in memory, it would be young enough to look usable, and the wait for the Firebase key would time out.

A key can also arrive between the two sessions. In that case I deliver "key-between" to the messaging service while nobody is logged in, let the main looper settle, and then log in. The next login has to send the Firebase key and not the one that turned up in between. I also compare the push-key request count before and after the login, without fixing an exact number, because I am not certain that the login and the start of the screen together make only one request.

Ending a session in these tests has a trap. Calling setAuth with null and waiting only for the preferences to empty may return before the main looper has told the screen about the logout. If the new login follows at once, the old screen could miss the logout altogether, and the test would mix two sessions. So the helper that ends a session works on an open screen: it waits until that screen has returned to the login before it waits for the wipe. It reuses returnedToLogin, which also takes the started login intent off the queue, so a later check does not read a leftover one.

For the manager I want the whole round trip through the profile button and not just the session call. The first session loads its events, sends its key and shows one notification, and the logout follows. I then pause, stop and destroy that first screen, because the system would destroy a finished activity whereas here the controller keeps it alive. The new login must load events again, stay open after the looper has run for a while, and show only the notification posted in the new session.

The list comparison on notification titles is deliberate. Counting one notification would accept the old one if the new one were lost, whereas a list holding only "After the new login" rules out both a leftover and a missing entry. The test then logs out a second time, because a logout handled only once per process is a plausible fault that a single logout never reveals. The notifications and the token must be gone again after it.

The upload that is answered after the logout deserves a further step as well. The present lines let the late answer run and then see that the preferences are still empty. I continue from there with a new login and wait for the Firebase key. If the app remembered "key-2" outside the preferences as already sent, the new session could reuse it or skip its upload, and only this continuation would show that.

For the engineer, both the main screen and the car screen have returned to the login by the end of the existing case. Logging in again and opening a fresh engineer screen checks that the logout they reacted to does not close the new one as well. I run the looper before asserting that it is not finishing, since a stale close would arrive through it. Then that screen logs out from its own profile, which shows that it follows the new session.

I considered one long scenario covering everything, but a failure there would say little about which part carried over. I extend the existing cases where their end state is the natural starting point and write separate ones where the setup differs. Everything drives the app through logInAgain, the screens and the messaging service, as the surrounding tests do, and the existing assertions keep their place. The header list only gains a third entry. The description at the top mentions the new logins too, so a reader knows why several cases carry on past the logout.

@@ -5,7 +5,8 @@
  * push key with its local and server times, and they reach the session and HTTP client through the
  * application's generated injection component, so they touch the same objects the app uses. Most
  * tests call storeLogin before any activity starts, then drive screens and wait on server request
- * counts or on preference changes.
+ * counts or on preference changes. Several of them end the session and log in again, to check that
+ * nothing of the ended session reaches into the next one.
  */
 package com.ixbetra.session
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +106,25 @@
         session.setAuth(AuthResponce(user.getString("token", null)!!, user.getString("role", null)!!))
     }
 
+    /**
+     * Ends the session under this open screen. Waiting for the screen as well as for the wipe makes
+     * sure that the app has seen the logout before a test logs in again.
+     */
+    private fun AppCompatActivity.endSession() {
+        session.setAuth(null)
+        returnedToLogin()
+        waitFor("the push key wiped") { fcm.all.isEmpty() }
+    }
+
+    /** Waits until the manager's key on the server is Firebase's own and the app has noted the upload. */
+    private fun firebaseKeySent() {
+        // After a wipe the server time is missing, so a positive one comes from a new upload.
+        waitFor("the Firebase key sent") {
+            server.pushKey(MANAGER) == firebaseKey && fcm.getLong("fcm_server_time", -1L) > 0
+        }
+        assertEquals(firebaseKey, fcm.getString("fcm_key", null))
+    }
+
     private fun storeKey(key: String, age: Long, sent: Boolean) {
         // The stored time lies age ms in the past; a server time of -1 marks the key as not yet
         // sent, while a sent key gets the same time as its local one.
@@ -133,6 +154,39 @@
     }
 
     @Test
+    fun managerLogsInAgainAfterLoggingOut() {
+        storeLogin(MANAGER)
+        val first = startManager()
+        waitFor("the events") { server.requestCount("/api/v2/events") > 0 }
+        firebaseKeySent()
+        push("Before the logout", "A123BC77")
+        first.get().logOutFromProfile()
+        first.get().returnedToLogin()
+        waitFor("the push key wiped") { fcm.all.isEmpty() }
+        // The system destroys a finished screen by itself; here the controller has to do it.
+        first.pause().stop().destroy()
+        val loads = server.requestCount("/api/v2/events")
+        logInAgain(MANAGER)
+        val second = startManager().get()
+        waitFor("the events loaded again") { server.requestCount("/api/v2/events") > loads }
+        firebaseKeySent()
+        // Nothing left over from the first logout may close the new screen.
+        settle()
+        assertFalse(second.isFinishing)
+        push("After the new login", "B456KM77")
+        // Comparing the titles rules out both a leftover of the first session and a lost new message.
+        assertEquals(
+            listOf("After the new login"),
+            notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+        )
+        // The second logout has to work just as the first one did.
+        second.logOutFromProfile()
+        second.returnedToLogin()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(user.getString("token", null))
+    }
+
+    @Test
     fun logoutDuringAKeyUploadStillWipesTheKey() {
         storeLogin(MANAGER)
         startManager()
@@ -148,6 +202,10 @@
         // Only now does the late upload answer run; the key must stay wiped afterwards.
         settle()
         assertTrue(fcm.all.isEmpty())
+        // Nor may "key-2" come back with the next login, which has to fetch and send a key anew.
+        logInAgain(MANAGER)
+        startManager()
+        firebaseKeySent()
     }
 
     @Test
@@ -164,6 +222,14 @@
         engineer.logOutFromProfile()
         engineer.returnedToLogin()
         carScreen.returnedToLogin()
+        // The logout that closed both screens must not close the one opened after a new login.
+        logInAgain(ENGINEER)
+        val next = Robolectric.buildActivity(EngineerActivity::class.java).setup().get()
+        settle()
+        assertFalse(next.isFinishing)
+        // The new screen follows the new session, so it can be logged out in its turn.
+        next.logOutFromProfile()
+        next.returnedToLogin()
     }
 
     @Test
@@ -181,9 +247,43 @@
         assertEquals(200, events())
         session.setAuth(null)
         assertEquals(401, events())
-        // The client was built before the logout yet sends no header afterwards, so the header
-        // follows the session at each request.
-        assertEquals(listOf("Bearer $token", null), sent)
+        logInAgain(MANAGER)
+        val newToken = user.getString("token", null)
+        // With equal tokens the last entry below could not tell an old header from a new one.
+        assertNotEquals(token, newToken)
+        assertEquals(200, events())
+        // The client was built before the logout yet sends no header after it and the new token
+        // after the next login, so the header follows the session at each request.
+        assertEquals(listOf("Bearer $token", null, "Bearer $newToken"), sent)
+    }
+
+    @Test
+    fun pushKeyIsSentAgainAfterALogout() {
+        storeLogin(MANAGER)
+        val manager = startManager().get()
+        firebaseKeySent()
+        manager.endSession()
+        // A key that arrives between the two sessions belongs to neither of them.
+        service().onNewToken("key-between")
+        settle()
+        val uploads = server.requestCount("/api/v2/push-key")
+        logInAgain(MANAGER)
+        startManager()
+        firebaseKeySent()
+        assertTrue(server.requestCount("/api/v2/push-key") > uploads)
+    }
+
+    @Test
+    fun youngStoredKeyIsNotKeptAcrossALogout() {
+        // One day is well under the limit, so only the logout can be the reason to drop this key.
+        storeKey("kept", 24 * 60 * 60 * 1000L, sent = false)
+        storeLogin(MANAGER)
+        val manager = startManager().get()
+        waitFor("the kept key sent") { server.pushKey(MANAGER) == "kept" && fcm.getLong("fcm_server_time", -1L) > 0 }
+        manager.endSession()
+        logInAgain(MANAGER)
+        startManager()
+        firebaseKeySent()
     }
 
     @Test
